The search screen has no single description of its five result tabs. The label, the marker icon rule, the page that receives the response and the analytics events are each written out separately, and they are tied together only by positions 0 to 4 and by matching order. Adding or moving a tab means changing every one of those places in step, and a slip puts a marker on the wrong tab without any error. We want each tab described once, with everything else following from that description. Labels, markers, page contents, and event names, payloads and order must stay as they are.

The knowledge of what a search tab is lives in several parallel pieces. `tabTitles` holds five string resources, `setTabIconVisibility` hard-codes `getTabAt(0)` to `getTabAt(4)`, `updateTabPages` calls five projection setters on the adapter, `recordSearchEvents` sends one count event per category, and `recordResultEvents` loops over five result lists. Nothing in the types links these pieces. The comment that the indices of `tabTitles` match the positions in `setTabIconVisibility` is the only thing that holds them together.

The weakest piece is the marker code. It is five copies of the same if/else, each with its own literal position in both branches and its own count variable. If someone moves `R.string.tab_profiles` to the front of `tabTitles` and forgets this method, the code still compiles. The tab labelled with that string then shows a marker driven by `noOfvideos`, because position 0 is still tied to videos there.

What I want is one ordered list whose entries carry everything that differs between tabs: the title resource, whether the response has results for it, how its page is filled, and how its count and its individual results are tracked. The position then comes from the entry's place in the list. The methods that exist today stay, but each becomes a loop over that list.

I consider an enum with abstract functions, since the set of tabs is fixed. Each constant would then need the context, the adapter and the listener passed to its functions, and it would repeat four full override signatures. A small private class with function-typed properties suits this file better. The lambdas are created inside the view model, so they can use `context`, `searchViewModelListener` and `tabsPagerAdapter` directly.

Another option is to store plain values, such as a count extractor returning `Int` and a function returning the analytics payload. I avoid that because it forces me to declare types that these lines do not settle. The counts are only compared with 0 and passed to `searchCountJson`, and the payload goes straight into `trackForUser`. If each lambda keeps the complete call and returns either `Boolean` or `Unit`, every expression compiles exactly as it does now, whatever those types are.

Initialisation order needs a moment of thought. `tabsPagerAdapter` is `lateinit`, and the list is built in a property initialiser during construction, before any adapter exists. That is safe because the lambdas read the property when they are called, not when they are created. The list also no longer depends on the `init` block, where `tabTitles` is currently assigned last, after the connectivity check and `loadSuggestions()`.

Event order is the detail that is easiest to break. The labels and the page setters run videos, tags, people, location, challenge. Both analytics methods run the opposite way: challenge, locations, people, hashtag, video, with "Generic Search" ahead of the count events. This is exactly the tab order reversed, so walking the list with `asReversed()` keeps the present sequence. I prefer `asReversed()` to `reversed()` because it is a plain Kotlin view of the list and cannot be confused with the newer member of that name on the Java list type.

The `isNotEmpty()` checks around the per-result loops can go. A `for` loop over an empty list does nothing, so an empty category still sends no events. The "Generic Search" event belongs to no tab, so it stays written out in `recordSearchEvents`, where its `!!` also lets the following loop treat the response as non-null.

Take a response with `noOfvideos` = 3, `noOfTags` = 0, `noOfPeople` = 1, `noOfLocations` = 0 and `noOfChallenges` = 2. Today the markers at positions 0, 2 and 4 become `VISIBLE`, and those at 1 and 3 become `INVISIBLE`. With the list, the loop asks each entry for `hasResults` and gets true, false, true, false, true, so the same five views receive the same five values.

For the same response, suppose that `videosData` holds three items, `peoplesData` one and `challengesData` two, with the other lists empty. The present code sends six count events, including two with a count of 0, and then two challenge, one people and three video result events. The new loops send the same twelve events in the same sequence, with the same names and payload arguments.

The marker rule must keep reading the count fields and not the list sizes. A response whose `noOfTags` is 5 but whose `tagsData` is empty shows the tag marker today and sends no hashtag result events. Because `hasResults` and `trackResults` are separate properties of an entry, that distinction survives, and it is worth keeping explicit in the comment.

A null response must also behave as it does now. `setTabIconVisibility` and both recording methods use `!!` on it, while `updateTabPages` passes the nullable value on to the adapter. I therefore give `showResults` a nullable response parameter and the other three functions a non-null one, and I leave the `!!` in the methods that loop. None of this reaches the callers. The screen that constructs the view model uses `bindViews` and `requestFollow`, and the generated binding uses `clearSearch` and `onTextChanged`, all with the signatures that they have now.

The list does not remove every dependency on order. The pager adapter probably fixes its own page order, so anyone who adds or moves a tab still has to check it against this list. I say so in the comment on the list, since a missing page would make `getTabAt(i)!!` throw during setup, and a reordered one would pair a label with the wrong page.

A test should pin the observable mapping, not the list itself. With only one count above 0 at a time, exactly one marker should be visible, and it should sit under the label for that category. A second test should record the tracker calls for a mixed response and compare the full sequence of event names, starting with "Generic Search". A third should use a count above 0 with an empty list, to fix the difference between the marker rule and the per-result events.

@@ -78,10 +78,97 @@
     private lateinit var tabsPagerAdapter: SearchPagerAdapter
     private lateinit var bindTabLayout: TabLayout
     /**
-     * Label resources in pager order. Indices 0 to 4 match the tab positions used in
-     * setTabIconVisibility.
-     */
-    private val tabTitles: IntArray
+     * The result tabs in pager order: an entry's index is its tab position. The order must match
+     * the pages of SearchPagerAdapter. The lambdas read tabsPagerAdapter only when they are
+     * called, so the list can be built before bindViews runs.
+     */
+    private val searchTabs = listOf(
+        SearchTab(
+            R.string.tab_videos,
+            hasResults = { it.noOfvideos > 0 },
+            showResults = { response, query ->
+                tabsPagerAdapter.setVideoProjection(response, searchViewModelListener, query)
+            },
+            trackCount = { response ->
+                MixpanelTracker.getInstance()!!.trackForUser(context, "Video Search",
+                    AnalyticsPayloads.searchCountJson(response.pagination.userId, response.noOfvideos))
+            },
+            trackResults = { response ->
+                for (videoData in response.videosData) {
+                    MixpanelTracker.getInstance()!!.trackForUser(context, "Video Search Result",
+                        AnalyticsPayloads.searchVideoJson(response.pagination.userId, videoData.videoId, videoData.title))
+                }
+            }
+        ),
+        SearchTab(
+            R.string.tab_tags,
+            hasResults = { it.noOfTags > 0 },
+            showResults = { response, query ->
+                tabsPagerAdapter.setTagProjection(response, searchViewModelListener, query)
+            },
+            trackCount = { response ->
+                MixpanelTracker.getInstance()!!.trackForUser(context, "Hashtag Search",
+                    AnalyticsPayloads.searchCountJson(response.pagination.userId, response.noOfTags))
+            },
+            trackResults = { response ->
+                for (tagsData in response.tagsData) {
+                    MixpanelTracker.getInstance()!!.trackForUser(context, "Hashtag Search Result",
+                        AnalyticsPayloads.hashtagSearchJson(response.pagination.userId, tagsData.id, tagsData.hashTagName))
+                }
+            }
+        ),
+        SearchTab(
+            R.string.tab_profiles,
+            hasResults = { it.noOfPeople > 0 },
+            showResults = { response, query ->
+                tabsPagerAdapter.setPeopleProjection(response, searchViewModelListener, query)
+            },
+            trackCount = { response ->
+                MixpanelTracker.getInstance()!!.trackForUser(context, "People Search",
+                    AnalyticsPayloads.searchCountJson(response.pagination.userId, response.noOfPeople))
+            },
+            trackResults = { response ->
+                for (peopleData in response.peoplesData) {
+                    MixpanelTracker.getInstance()!!.trackForUser(context, "People Search Result",
+                        AnalyticsPayloads.userSearchJson(response.pagination.userId, peopleData.userId, SportLabels.userTypeLabel(peopleData.accountType)))
+                }
+            }
+        ),
+        SearchTab(
+            R.string.tab_location,
+            hasResults = { it.noOfLocations > 0 },
+            showResults = { response, query ->
+                tabsPagerAdapter.setLocationProjection(response, searchViewModelListener, query)
+            },
+            trackCount = { response ->
+                MixpanelTracker.getInstance()!!.trackForUser(context, "Locations Search",
+                    AnalyticsPayloads.searchCountJson(response.pagination.userId, response.noOfLocations))
+            },
+            trackResults = { response ->
+                for (locationData in response.locationsData) {
+                    MixpanelTracker.getInstance()!!.trackForUser(context, "Locations Search Result",
+                        AnalyticsPayloads.locationSearchJson(response.pagination.userId, locationData.locationId))
+                }
+            }
+        ),
+        SearchTab(
+            R.string.tab_challenge,
+            hasResults = { it.noOfChallenges > 0 },
+            showResults = { response, query ->
+                tabsPagerAdapter.setChallengeProjection(response, searchViewModelListener, query)
+            },
+            trackCount = { response ->
+                MixpanelTracker.getInstance()!!.trackForUser(context, "Challenge Search",
+                    AnalyticsPayloads.searchCountJson(response.pagination.userId, response.noOfChallenges))
+            },
+            trackResults = { response ->
+                for (challengeData in response.challengesData) {
+                    MixpanelTracker.getInstance()!!.trackForUser(context, "Challenge Search Result",
+                        AnalyticsPayloads.challengeSearchJson(response.pagination.userId, challengeData.id))
+                }
+            }
+        )
+    )
 
     private val searchDelay = 1000L
     /**
@@ -120,14 +207,6 @@
         if (NetworkUtils.isConnected(this.context as BaseActivity)) {
             loadSuggestions()
         }
-
-        tabTitles = intArrayOf(
-            R.string.tab_videos,
-            R.string.tab_tags,
-            R.string.tab_profiles,
-            R.string.tab_location,
-            R.string.tab_challenge
-        )
     }
 
     /**
@@ -260,11 +339,11 @@
      */
     @SuppressLint("InflateParams")
     private fun setupTabLayout(tabLayout: TabLayout, viewPager: ViewPager) {
-        for (i in 0..tabTitles.size - 1) {
+        for ((i, searchTab) in searchTabs.withIndex()) {
             val tabView = LayoutInflater.from(context).inflate(R.layout.custom_tab, null)
             val txtTabName: TextView = tabView.findViewById<TextView>(R.id.nav_label)!!
             val imgTabIcon: ImageView = tabView.findViewById<ImageView>(R.id.nav_icon)!!
-            txtTabName.text = context.getString(tabTitles[i])
+            txtTabName.text = context.getString(searchTab.titleRes)
 
             val tempTab = tabLayout.getTabAt(i)!!
             tempTab.customView = tabView
@@ -312,39 +391,10 @@
      * 3 challenges and 2 videos sends 5 events, and empty categories send nothing.
      */
     private fun recordResultEvents(searchAllResponse: SearchAllResponse?) {
-        if(searchAllResponse!!.challengesData.isNotEmpty()) {
-            for(challengeData in searchAllResponse.challengesData) {
-                MixpanelTracker.getInstance()!!.trackForUser(context, "Challenge Search Result",
-                    AnalyticsPayloads.challengeSearchJson(searchAllResponse.pagination.userId, challengeData.id))
-            }
-        }
-
-        if(searchAllResponse.locationsData.isNotEmpty()) {
-            for(locationData in searchAllResponse.locationsData) {
-                MixpanelTracker.getInstance()!!.trackForUser(context, "Locations Search Result",
-                    AnalyticsPayloads.locationSearchJson(searchAllResponse.pagination.userId, locationData.locationId))
-            }
-        }
-
-        if(searchAllResponse.peoplesData.isNotEmpty()) {
-            for(peopleData in searchAllResponse.peoplesData) {
-                MixpanelTracker.getInstance()!!.trackForUser(context, "People Search Result",
-                    AnalyticsPayloads.userSearchJson(searchAllResponse.pagination.userId, peopleData.userId, SportLabels.userTypeLabel(peopleData.accountType)))
-            }
-        }
-
-        if(searchAllResponse.tagsData.isNotEmpty()) {
-            for(tagsData in searchAllResponse.tagsData) {
-                MixpanelTracker.getInstance()!!.trackForUser(context, "Hashtag Search Result",
-                    AnalyticsPayloads.hashtagSearchJson(searchAllResponse.pagination.userId, tagsData.id, tagsData.hashTagName))
-            }
-        }
-
-        if(searchAllResponse.videosData.isNotEmpty()) {
-            for(videoData in searchAllResponse.videosData) {
-                MixpanelTracker.getInstance()!!.trackForUser(context, "Video Search Result",
-                    AnalyticsPayloads.searchVideoJson(searchAllResponse.pagination.userId, videoData.videoId, videoData.title))
-            }
+        val response = searchAllResponse!!
+        // Events go out from the last tab to the first: challenges first, videos last.
+        for (searchTab in searchTabs.asReversed()) {
+            searchTab.trackResults(response)
         }
     }
 
@@ -356,20 +406,10 @@
         MixpanelTracker.getInstance()!!.trackForUser(context, "Generic Search",
             AnalyticsPayloads.searchCountJson(searchAllResponse!!.pagination.userId, searchAllResponse.totalCount))
 
-        MixpanelTracker.getInstance()!!.trackForUser(context, "Challenge Search",
-            AnalyticsPayloads.searchCountJson(searchAllResponse.pagination.userId, searchAllResponse.noOfChallenges))
-
-        MixpanelTracker.getInstance()!!.trackForUser(context, "Locations Search",
-            AnalyticsPayloads.searchCountJson(searchAllResponse.pagination.userId, searchAllResponse.noOfLocations))
-
-        MixpanelTracker.getInstance()!!.trackForUser(context, "People Search",
-            AnalyticsPayloads.searchCountJson(searchAllResponse.pagination.userId, searchAllResponse.noOfPeople))
-
-        MixpanelTracker.getInstance()!!.trackForUser(context, "Hashtag Search",
-            AnalyticsPayloads.searchCountJson(searchAllResponse.pagination.userId, searchAllResponse.noOfTags))
-
-        MixpanelTracker.getInstance()!!.trackForUser(context, "Video Search",
-            AnalyticsPayloads.searchCountJson(searchAllResponse.pagination.userId, searchAllResponse.noOfvideos))
+        // The same last-to-first order as in recordResultEvents.
+        for (searchTab in searchTabs.asReversed()) {
+            searchTab.trackCount(searchAllResponse)
+        }
     }
 
     /**
@@ -378,57 +418,18 @@
      */
     private fun updateTabPages(searchAllResponse: SearchAllResponse?, query: String) {
         AppLogger.log(searchAllResponse.toString())
-        tabsPagerAdapter.setVideoProjection(searchAllResponse, searchViewModelListener, query)
-        tabsPagerAdapter.setTagProjection(searchAllResponse, searchViewModelListener, query)
-        tabsPagerAdapter.setPeopleProjection(searchAllResponse, searchViewModelListener, query)
-        tabsPagerAdapter.setLocationProjection(searchAllResponse, searchViewModelListener, query)
-        tabsPagerAdapter.setChallengeProjection(searchAllResponse, searchViewModelListener, query)
+        for (searchTab in searchTabs) {
+            searchTab.showResults(searchAllResponse, query)
+        }
     }
 
     // Shows the result marker icon on each tab that has at least one result
     private fun setTabIconVisibility(searchAllResponse: SearchAllResponse?) {
-        // Reads the response's count fields, not the sizes of its lists. Index 0 is videos, then
-        // tags, people, location and challenge, matching tabTitles.
-        var videosCount = searchAllResponse!!.noOfvideos
-        var tagsCount = searchAllResponse.noOfTags
-        var peopleCount = searchAllResponse.noOfPeople
-        var locationCount = searchAllResponse.noOfLocations
-        var challengeCount = searchAllResponse.noOfChallenges
-
-        if (videosCount > 0) {
-            bindTabLayout.getTabAt(0)!!.customView!!.findViewById<ImageView>(R.id.nav_icon)!!
-                .visibility = View.VISIBLE
-        } else {
-            bindTabLayout.getTabAt(0)!!.customView!!.findViewById<ImageView>(R.id.nav_icon)!!
-                .visibility = View.INVISIBLE
-        }
-        if (tagsCount > 0) {
-            bindTabLayout.getTabAt(1)!!.customView!!.findViewById<ImageView>(R.id.nav_icon)!!
-                .visibility = View.VISIBLE
-        } else {
-            bindTabLayout.getTabAt(1)!!.customView!!.findViewById<ImageView>(R.id.nav_icon)!!
-                .visibility = View.INVISIBLE
-        }
-        if (peopleCount > 0) {
-            bindTabLayout.getTabAt(2)!!.customView!!.findViewById<ImageView>(R.id.nav_icon)!!
-                .visibility = View.VISIBLE
-        } else {
-            bindTabLayout.getTabAt(2)!!.customView!!.findViewById<ImageView>(R.id.nav_icon)!!
-                .visibility = View.INVISIBLE
-        }
-        if (locationCount > 0) {
-            bindTabLayout.getTabAt(3)!!.customView!!.findViewById<ImageView>(R.id.nav_icon)!!
-                .visibility = View.VISIBLE
-        } else {
-            bindTabLayout.getTabAt(3)!!.customView!!.findViewById<ImageView>(R.id.nav_icon)!!
-                .visibility = View.INVISIBLE
-        }
-        if (challengeCount > 0) {
-            bindTabLayout.getTabAt(4)!!.customView!!.findViewById<ImageView>(R.id.nav_icon)!!
-                .visibility = View.VISIBLE
-        } else {
-            bindTabLayout.getTabAt(4)!!.customView!!.findViewById<ImageView>(R.id.nav_icon)!!
-                .visibility = View.INVISIBLE
+        val response = searchAllResponse!!
+        // hasResults reads the response's count fields, not the sizes of its lists.
+        for ((i, searchTab) in searchTabs.withIndex()) {
+            bindTabLayout.getTabAt(i)!!.customView!!.findViewById<ImageView>(R.id.nav_icon)!!
+                .visibility = if (searchTab.hasResults(response)) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -544,4 +545,16 @@
         // Called once, after all the events for this response have been queued.
         MixpanelTracker.getInstance()!!.flush(this.context)
     }
+
+    /**
+     * Everything that differs from one result tab to the next. trackCount sends one event even
+     * for a count of zero, while trackResults sends one event per result item.
+     */
+    private class SearchTab(
+        val titleRes: Int,
+        val hasResults: (SearchAllResponse) -> Boolean,
+        val showResults: (SearchAllResponse?, String) -> Unit,
+        val trackCount: (SearchAllResponse) -> Unit,
+        val trackResults: (SearchAllResponse) -> Unit
+    )
 }
